The launcher routes a notification tap to the home screen using whatever tabIdx the intent carries. Notification intents should only ever hold 0 to 3, but the launcher never checks this. A stale or malformed value such as 5 still clears application state and is handed to the home screen as a tab index it cannot show.

Please rework the routing so an out-of-range tabIdx is treated exactly as if the extra were absent. Such a launch should go through the normal token and wizard routing instead.

The routing is also awkward. Each branch starts and finishes on its own, and the token test is spelled out inline. Restructure it so each decision is made in one place and the launcher starts exactly one screen and then finishes.

Today onCreate does all of its routing inline. It reads the registration progress and the application object, then reads the tabIdx extra with a default of -1. After that it walks a three-way if/else. The first branch fires when tabId is anything other than -1 and the progress is REGISTRATION_PROGRESS_0_NONE. It calls clearAll(), starts ActHome with the same tabIdx copied across, and finishes. The second branch checks that both OAuth tokens are non-null and non-empty, picks a wizard screen from a switch, starts it and finishes. The last branch starts ActWelcome and finishes.

The weak spot is the first condition. It only compares against -1. The comment beside it says notification intents carry 0 to 3, and the notification service builds its intent for this activity, so that range is the real contract. Nothing enforces it, though. Any integer other than -1 counts as "came from a notification", including 4, 17 or -5.

Take a launch with tabIdx 5, registration complete and tokens present. Today that runs clearAll(), builds an ActHome intent with tabIdx 5, and starts it. The home screen probably indexes its tabs by that number, so it either misbehaves or falls over. With the same launch and no tokens, the first branch still wins because it never looks at tokens. The user lands on ActHome with tab 5 instead of the welcome screen.

I want an out-of-range value to behave exactly like a missing extra. That means one small reader that pulls tabIdx with the -1 default and returns the -1 sentinel for anything below 0 or above 3. The rest of the routing then sees only two kinds of value: a valid tab or "no tab".

With that in place, tabIdx 5 plus progress 0 plus tokens goes to the token branch and reaches ActHome through the REGISTRATION_PROGRESS_0_NONE case. It opens without a tabIdx extra and without clearAll(). Without tokens it reaches ActWelcome. A valid launch is unchanged: tabIdx 2 with progress 0 still runs clearAll() and opens ActHome with tabIdx 2.

I considered clamping an out-of-range index to the nearest valid tab, so that 5 becomes 3. I decided against it because that guesses at intent. The value is not a notification the app produced, so pretending it named the last tab is no better than pretending it named the first. Treating it as absent reuses a path that already exists and is already correct.

The task also asks for a structural cleanup. Each branch repeats startActivity and finish on its own. The token test is four chained conditions whose meaning lives in a nearby comment.

I plan to split onCreate into two parts. onCreate logs, calls a method that resolves the target intent, starts that intent and finishes, in that order. The resolver keeps the same order of reads, progress first, then the application, then the tab, and the same branch order. Each branch returns its intent instead of starting it. The notification branch still calls clearAll() before returning, so the side effect happens at the same point relative to the start as before.

The token check moves into a small static helper that keeps the four conditions exactly as they are. The "one side missing counts as logged out" remark moves with it into its comment. The switch stays inside the token branch with its indentation unchanged; only its closing start-and-finish becomes a return.

The literal "tabIdx" and the -1 sentinel appear in more than one place once the reader exists. I will give them private constants, along with a constant for the highest tab, 3. These are private, so nothing outside the class depends on them. The extra's key stays "tabIdx", so the intents the notification service builds keep working without change.

Some things stay as they are. A notification tap during an unfinished registration still falls through to the wizard, and its comment remains true. The default case of the switch still goes to ActHome. The file header describes the tabIdx route, so I will update it to mention the 0 to 3 range and that other values are ignored.

Edge cases:
- A value of exactly 0 and exactly 3 must both pass, which the bounds check gives by testing below 0 and above 3.
- A negative value other than -1, say -2, is also rejected and becomes the sentinel.
- -1 itself maps to -1, so a plain launcher start behaves exactly as before.

The test that builds this activity with a launcher intent through Robolectric should still pass, since setup() drives onCreate and the route is unchanged for that intent. New cases worth pinning down:
- tabIdx 3 with registration complete leads to ActHome carrying tabIdx 3.
- tabIdx 4 with registration complete and tokens set leads to ActHome without the extra.
- tabIdx 4 with no tokens leads to ActWelcome.
- For each case the activity should be finishing afterwards.

The existing test probably already uses a shadow to inspect the next started activity, and these cases can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launcher entry point: it routes to a screen and finishes itself. A notification
- * tap carrying tabIdx, with registration complete, clears the stack and opens the home screen on
- * that tab. Otherwise saved OAuth tokens resume the registration wizard at its stored step, and
- * without tokens the welcome screen opens.
+ * tap carrying a tabIdx from 0 to 3, with registration complete, clears the stack and opens the
+ * home screen on that tab; a tabIdx outside that range is ignored as if the extra were absent.
+ * Otherwise saved OAuth tokens resume the registration wizard at its stored step, and without
+ * tokens the welcome screen opens.
  */
 package com.welvano.mimovn;
 
@@ -23,31 +24,37 @@
 
 public class MimoVN extends Activity {
 	
+	/** Extra carried by message notification intents, naming the home tab to open. */
+	private static final String EXTRA_TAB_IDX = "tabIdx";
+	/** Tab value meaning the launch did not come from a message notification. */
+	private static final int NO_TAB = -1;
+	/** Highest tab a notification may name; valid tabs run from 0 to this value. */
+	private static final int LAST_TAB = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(MimoVN.class.getName(), "Start Mimo activity");
+		startActivity(resolveTarget());
+		finish();
+	}
 
-
+	/**
+	 * Picks the screen this launch leads to. Every route yields exactly one intent, which onCreate
+	 * starts before finishing the launcher.
+	 */
+	private Intent resolveTarget() {
 		int registrationProgress = CachePref.getRegistrationProgress(getApplicationContext());
 		MimoApplication mApplication = (MimoApplication) getApplication();
-		// -1 means the launch did not come from a message notification; those intents carry 0 to
-		// 3.
-		int tabId = getIntent().getIntExtra("tabIdx", -1);
+		int tabId = readTabIndex();
 		// A notification tap while registration is unfinished falls through to the token check, so
 		// the wizard resumes instead of the tab.
-		if(tabId != -1 && registrationProgress == CachePref.REGISTRATION_PROGRESS_0_NONE){
+		if(tabId != NO_TAB && registrationProgress == CachePref.REGISTRATION_PROGRESS_0_NONE){
 			mApplication.clearAll();
 			Intent it = new Intent(this, ActHome.class);
-			it.putExtra("tabIdx", tabId);		
-			startActivity(it);
-			finish();
-		}else if(mApplication.oauth_token != null 
-				&& mApplication.oauth_token_secret != null
-				&& mApplication.oauth_token.length() > 0
-				&& mApplication.oauth_token_secret.length() > 0 ){
-			// Reached only when both tokens are non-null and non-empty; a pair with one side
-			// missing counts as logged out.
+			it.putExtra(EXTRA_TAB_IDX, tabId);
+			return it;
+		}else if(hasOAuthTokens(mApplication)){
 			Intent it;
 			// resume the registration wizard at the saved step
 			switch (registrationProgress) {
@@ -77,13 +84,34 @@
 				it = new Intent(this, ActHome.class);
 				break;
 			}
-			startActivity(it);
-			finish();
+			return it;
 		}else{
-			Intent it = new Intent(this, ActWelcome.class);
-			startActivity(it);
-			finish();
+			return new Intent(this, ActWelcome.class);
 		}
 	}
 
+	/**
+	 * Reads the home tab a message notification asks for. Notification intents carry 0 to
+	 * LAST_TAB; a missing extra or any value outside that range yields NO_TAB, so a malformed
+	 * index never reaches the home screen.
+	 */
+	private int readTabIndex() {
+		int tabId = getIntent().getIntExtra(EXTRA_TAB_IDX, NO_TAB);
+		if(tabId < 0 || tabId > LAST_TAB){
+			return NO_TAB;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Reports whether both OAuth tokens are non-null and non-empty; a pair with one side missing
+	 * counts as logged out.
+	 */
+	private static boolean hasOAuthTokens(MimoApplication app) {
+		return app.oauth_token != null
+				&& app.oauth_token_secret != null
+				&& app.oauth_token.length() > 0
+				&& app.oauth_token_secret.length() > 0;
+	}
+
 }
